When a page calls one of its navigation actions twice in quick succession, the fragment carries out both. This happens with a double tap on a link, or a script that fires on both touch and click. Each call opens another reader, catalog, introduction, recharge or page screen, so the user ends up with duplicate screens stacked on each other. Repeated navigation from the page should open one screen. Deliberate sequences such as opening a screen and then closing the current page must keep working. A user who comes back to the fragment should be able to navigate again at once.

Today every bridge action except setBookIsOver is wrapped in a Runnable and posted to uiHandler, which is bound to the main looper. goToHtml, openRead, openCatalog, openBookDir, openBookIntroduction and goRecharge each post one unconditionally. If the page calls openRead twice, two OpenReaderRunnable instances run back to back on the UI thread. Nothing between the page and the runnables remembers that a navigation has just happened. Each runnable probably starts its own activity, so a double tap means two reader screens, and the user has to press back twice to return.

The cause sits in this class rather than in the runnables. The bridge calls arrive on the WebView's thread, and the fragment is the single place they all pass through before reaching the UI thread. The runnables are separate classes, one per action. Putting the check into each of them would repeat it in many places, and they would each need to share the timestamp through the fragment anyway. So the check belongs beside uiHandler. I will add a private helper, postNavigation, that wraps the action in a runnable of its own. When that runnable runs, it compares SystemClock.uptimeMillis() with the time of the last navigation that actually ran. If the gap is shorter than the interval, it drops the action. Otherwise it records the time and runs the action.

The comparison happens when the wrapper runs on the UI thread, not when the page calls. That choice matters. The bridge thread and the UI thread would otherwise both touch lastNavigationTime. Doing the check on the UI thread keeps that field confined to one thread, with no volatile or locking needed. Because the main looper runs posts in the order they were made, the decision also follows call order: the first of two quick calls always wins and the second is the one dropped. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the gap negative or huge.

A concrete case: the page calls openRead for the same book twice, a few milliseconds apart. Today both OpenReaderRunnable instances run. After the change, the first wrapper runs at some uptime T, finds lastNavigationTime at 0, sets it to T and runs the reader action. The second wrapper runs at roughly T plus a few milliseconds. The gap is below NAVIGATION_INTERVAL_MS, which I set to 800, so it returns without running. If the user instead taps a second link a full second after the first, the gap is 1000. That is not below 800, so the second action runs and the time moves on.

Choosing which actions count as navigation takes care. closePage must stay outside the guard. A page plausibly calls openRead or goToHtml and then closePage to replace itself with the new screen. If closePage shared the interval, that close would be silently swallowed and the page would stay on the back stack. Finishing an activity twice is harmless anyway. searchCategory and addToShelf also stay as plain posts. Neither opens a screen, and a page may legitimately send them right after a navigation. setBookIsOver is not posted at all and stays that way.

The two aliases, openCatalog and openBookDir, both hand OpenDirectoryRunnable to postNavigation with the same arguments. A page that calls one after the other therefore gets a single catalog screen. That is the desired outcome, since the comment already says the two calls behave the same. I will adjust that comment so it names the new path. openBookIntroduction and goRecharge keep their anonymous runnables and still read getActivity when they run. The only difference is that they go through postNavigation instead of uiHandler.post directly, so the existing remark about getActivity stays true.

The timestamp needs resetting. Without a reset, a user who opens a screen, comes straight back and taps another link within 800 ms would lose that tap. I will override onResume to call super and set lastNavigationTime back to 0. The zero value is treated as "nothing has run". The check is written as lastNavigationTime != 0 and the gap below the interval, so a fresh fragment never drops its first navigation. Uptime is always far past zero once any UI exists, so 0 cannot collide with a real timestamp. BaseFragment probably extends a platform Fragment whose onResume is public and overridable. HtmlFragment probably calls super if it overrides onResume itself, but that still has to be checked.

An alternative the code suggests is to disable the WebView or to ignore calls while some "navigating" flag is set until onPause. That ties correctness to lifecycle callbacks arriving, and some actions may not pause the fragment at all: goToHtml may load inside the same screen, and goRecharge may show something lighter. A time window works regardless of what the action does. It is also the smallest rule that fixes the double tap.

Subclasses may need a different window, for example a page with its own debouncing. So the interval is read through a protected getNavigationInterval that returns NAVIGATION_INTERVAL_MS by default. Returning 0 turns the guard off, because a non-negative gap is never below 0. The constant is package-visible alongside the other package-level fields, so tests and siblings in the package can refer to it.

The file header promises that actions run on the UI thread in call order. That is still true for everything that runs. It now also has to say that actions other than closePage, searchCategory and addToShelf can be dropped when they come within the interval, otherwise the comment would mislead anyone reading the class first. The class javadoc only talks about posting to the UI thread and stays correct.

Nothing a caller relies on changes shape. The WebActionListener methods keep their signatures. initWebView, onPageLoaded, onPageError and the fields read by HtmlWebViewClient and the runnables are untouched. The SearchCategoryRunnable constructor and OpenLinkRunnable's fragment field are still fed the same way. The only new import is SystemClock from android.os, next to Handler and Looper.

A test should pin down several things. Two openRead calls posted back to back run the reader action once. Two calls separated by more than the interval both run. openRead followed immediately by closePage runs both. After onResume, a navigation that comes right after an earlier one is no longer dropped. An override returning 0 lets repeated calls through. With a Robolectric-style main looper, the test can advance the clock between posts to hit both sides of the 800 ms boundary, including a gap of exactly 800, which must run.

@@ -3,13 +3,16 @@
  * enables JavaScript, attaches this fragment's page and chrome clients and exposes a JSHandle;
  * since the bridge reaches only pages loaded afterwards, it has to run before the first load.
  * Every action except setBookIsOver is posted as a Runnable to the main looper, so actions run on
- * the UI thread in call order.
+ * the UI thread in call order. Actions that open a screen (all but closePage, searchCategory and
+ * addToShelf) are dropped on the UI thread when they come within a short interval of the last one
+ * that ran, so a double tap on the page opens one screen.
  */
 package com.solvefen.reader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.solvefen.reader.base.BaseFragment;
@@ -37,6 +40,16 @@
      * bridge call comes in on.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default shortest time, in milliseconds, between two navigation actions from the page. A
+     * navigation that reaches the UI thread sooner after the last one that ran is dropped.
+     */
+    static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last navigation action that ran, or 0 when none has run since the fragment
+     * last resumed. Read and written on the UI thread only.
+     */
+    private long lastNavigationTime;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initWebView(WebView webView) {
@@ -58,9 +71,42 @@
     void onPageError() {
     }
 
+    /**
+     * Shortest time in milliseconds between two navigation actions from the page. Subclasses may
+     * override it; returning 0 lets every navigation action through.
+     */
+    protected long getNavigationInterval() {
+        return NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Posts a navigation action to the UI thread. The check runs there, in call order, so of two
+     * quick calls the first runs and the second is dropped.
+     */
+    private void postNavigation(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (lastNavigationTime != 0 && now - lastNavigationTime < getNavigationInterval()) {
+                    return;
+                }
+                lastNavigationTime = now;
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, the user may navigate again at once.
+        lastNavigationTime = 0;
+    }
+
     @Override
     public void goToHtml(String url, String title, int type, int isFinalChapter) {
-        uiHandler.post(new OpenLinkRunnable(this, url, title, type, isFinalChapter));
+        postNavigation(new OpenLinkRunnable(this, url, title, type, isFinalChapter));
     }
 
     @Override
@@ -80,28 +126,28 @@
 
     @Override
     public void openRead(String bookId, String bookName, String bookCover, int maxChapterIndex) {
-        uiHandler.post(new OpenReaderRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
+        postNavigation(new OpenReaderRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
     }
 
     @Override
     public void openCatalog(String bookId, String bookName, String bookCover, int maxChapterIndex) {
-        uiHandler.post(new OpenDirectoryRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
+        postNavigation(new OpenDirectoryRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
     }
 
     /**
-     * openCatalog and openBookDir both post OpenDirectoryRunnable with the same arguments, so the
-     * two page calls behave the same.
+     * openCatalog and openBookDir both pass OpenDirectoryRunnable with the same arguments to
+     * postNavigation, so the two page calls behave the same and share one navigation interval.
      */
     @Override
     public void openBookDir(String bookId, String bookName, String bookCover, int maxChapterIndex) {
-        uiHandler.post(new OpenDirectoryRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
+        postNavigation(new OpenDirectoryRunnable(this, bookId, bookName, bookCover, maxChapterIndex));
     }
 
     @Override
     public void openBookIntroduction(final String bookId) {
         // getActivity is read when the runnable runs, not when the page calls, so it reflects the
         // fragment's attachment at that later moment.
-        uiHandler.post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 IntroductionActivity.launch(getActivity(), bookId);
@@ -111,7 +157,7 @@
 
     @Override
     public void goRecharge(final boolean flag) {
-        uiHandler.post(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 IntentNavigator.openRecharge(getActivity(), flag);
